Load failures and display failures of an app-open ad are turned into an `AdvertiseError` by two separate, identical pieces of code. A field changed for one kind of failure can easily be missed for the other, and listeners would then get inconsistent error details. The description of a failure should be defined once and shared by both callbacks. The two early exits of `loadAppOpenAd` that return the same result should also read as one precondition. Callers must notice nothing: same return values, same error contents, and same listener notified in each case.

`onAdLoadFailed` and `onAdDisplayFailed` each build an `AdvertiseError` from the same seven arguments in the same order: `AdSdkType.MAX`, `AdType.SPLASH`, `MaxAdUtils.sourceTag`, `this.adUnitId`, and then the code, the message and the mediated network message of the `MaxError`. The only real difference between the two callbacks is who receives the result. Load failures go to the `listener` passed at construction, while display failures go to `advertise.notifyError`. That difference matters, yet it is one line wrapped around a block of repeated arguments.

The risk lies in future changes. If someone decides that the error should carry another message, they have to find both places, and nothing in the compiler points out the one they forget. I want one private function in the listener class that takes the `MaxError` and returns the `AdvertiseError`, so that each callback is reduced to its destination.

There is a small trap in the present code. In `onAdLoadFailed` the callback parameter is also called `adUnitId`, so it shadows the property, and only the `this.` qualifier selects the property. `onAdDisplayFailed` has no such parameter, but carries the same qualifier. If the new function takes only `error`, nothing shadows the property, and a plain `adUnitId` means the constructor value. The sentence in the comment about where the unit id comes from therefore belongs on the new function, because that is where the choice is made. The comment on `onAdLoadFailed` keeps its explanation of why the error goes to the caller's listener.

Take a listener constructed with the unit id "unit-1", and a load failure where the callback passes "unit-2" and the error has code 7 and message "no fill". Today the fourth argument of the `AdvertiseError` is "unit-1", followed by 7 and "no fill", and the new function produces the same values. A display failure with the same error also gives "unit-1", 7 and "no fill" before and after, and it still goes through `advertise.notifyError`.

I considered merging the two callbacks further, with one function that both builds the error and picks the recipient. That would need a flag or a lambda, and it would hide the one distinction that a reader should see. I also considered building the fixed part of the error once at construction. That would read `MaxAdUtils.sourceTag` earlier than today, and I would have to check whether it can change between loading and showing. Building the error when the callback fires avoids the question.

The null handling of the listener stays as it is. `listener?.onAdError(...)` evaluates its argument only when `listener` is non-null, so with a null listener no error object is built today, and the new function is not called either. The new function can be private, since only the two callbacks need it, and the constructor and the overridden signatures do not change.

In `loadAppOpenAd`, two consecutive `if` blocks both return false, and the comment above the function already describes them as one rule: no context, or a null or empty unit id. One condition joined with `||` says the same thing. A null context with "unit-1" returns false both ways, and so does a valid context with "". Kotlin still treats `context` and `adUnitId` as non-null after the combined check, because `isNullOrEmpty` has a contract for this, so the `MaxAppOpenAd` construction below it compiles unchanged. `MaxAdvertiseImpl` calls `loadAppOpenAd` through a nullable `splashImpl`, and that call keeps its signature and result.

A test should pin down both failure paths with a mocked `MaxError`. It should check that a load failure reports the constructor's unit id even when the callback passes a different one, and that it reaches the load listener. It should check that a display failure carries the same fields but goes to the wrapper. A load failure with a null listener should complete without throwing. For the precondition, a null context, a null unit id and an empty unit id should each return false.

@@ -25,10 +25,7 @@
      * Returns false without creating anything when context is null or adUnitId is null or empty.
      */
     fun loadAppOpenAd(context: Context?, adUnitId: String?, bundle: Bundle?, listener: AdvertiseListener<AdvertiseBase>?): Boolean {
-        if ( context == null) {
-            return false
-        }
-        if (adUnitId.isNullOrEmpty()) {
+        if (context == null || adUnitId.isNullOrEmpty()) {
             return false
         }
         // The application context is used, so the ad is not tied to the context passed in.
@@ -66,15 +63,10 @@
 
         /**
          * Load failures go straight to the caller's listener, because the wrapper has no listener
-         * before it is shown; the unit id comes from construction, not from the callback
-         * parameter.
+         * before it is shown.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            listener?.onAdError(
-                AdvertiseError(
-                    AdSdkType.MAX, AdType.SPLASH, MaxAdUtils.sourceTag, this.adUnitId,
-                    error.code, error.message, error.getMediatedNetworkErrorMessage())
-            )
+            listener?.onAdError(toAdvertiseError(error))
         }
 
         /**
@@ -82,11 +74,7 @@
          * showInActivity rather than the loader's listener.
          */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            advertise.notifyError(
-                AdvertiseError(
-                    AdSdkType.MAX, AdType.SPLASH, MaxAdUtils.sourceTag, this.adUnitId,
-                    error.code, error.message, error.getMediatedNetworkErrorMessage())
-            )
+            advertise.notifyError(toAdvertiseError(error))
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -100,5 +88,21 @@
         override fun onAdHidden(ad: MaxAd) {
             advertise.notifyClosed()
         }
+
+        /**
+         * Describes load and display failures in the same way. The unit id comes from construction,
+         * not from the parameter of onAdLoadFailed.
+         */
+        private fun toAdvertiseError(error: MaxError): AdvertiseError {
+            return AdvertiseError(
+                AdSdkType.MAX,
+                AdType.SPLASH,
+                MaxAdUtils.sourceTag,
+                adUnitId,
+                error.code,
+                error.message,
+                error.getMediatedNetworkErrorMessage()
+            )
+        }
     }
 }
